The music picker behaves differently depending on how the user leaves it. The on-screen back button always ends with result code 2. If no song has been set, it first asks whether to return without background music. The system back key skips all of that: it just closes the screen, so the caller gets a cancelled result with no data and no confirmation is shown. Both ways of going back should behave the same, giving the caller a consistent result code 2 and the same confirmation when no music is chosen.

Today the screen has two exits that should mean the same thing. The header back view, `back`, has a click listener that checks `mMusic`. When it is nonzero, the listener builds an `Intent` with "result", "singer" and "name", calls `setResult(2, intent)` and finishes. When it is zero, it shows an `AlertDialog` asking "当前MV未设置背景音乐，是否确认返回？". Confirming returns result code 2 with "result" 0, and cancelling leaves the screen open. `onBackPressed`, by contrast, calls `VPlayer.stopPlay()` and then `super.onBackPressed()`. That finishes the activity without any `setResult` call, so the caller receives the default cancelled result code and a null data intent.

The caller keeps a music id where 0 means no music, and it most likely reads the picker's reply only when the result code is 2. So a user who presses the system back key never sees the confirmation, and the caller gets a reply it probably treats differently from "no music". The header comment even claims the back button finishes with code 2, which is true only for the on-screen one.

Take a concrete case. The user opens the picker, previews a song, and presses the system back key without setting anything. Under the present lines, `mMusic` is 0, no dialog appears, and the activity finishes with the cancelled code and no extras. With the change, the same press shows the dialog. Confirming yields code 2 with "result" 0, exactly as tapping `back` does. Cancelling keeps the picker open with the list intact.

The nonzero branch is reached only rarely from either back path, because `onItemSet` already finishes as soon as it sees a nonzero `getid()`. Every bundled song has a raw resource id, so that is the common case. Still, both paths should share the branch rather than diverge, so it stays in the shared logic.

The simplest route is to pull the listener body into one private method that both the listener and `onBackPressed` call. A second small method builds the "result", "singer" and "name" intent with code 2 and finishes. `onItemSet` already carries a copy of that code, so it uses the same method. That leaves one place that decides what the caller receives.

I considered keeping `super.onBackPressed()` and only calling `setResult` before it. That does not work for the zero case: the dialog has to leave the screen open when the user cancels, and the super call would finish it regardless. So `onBackPressed` no longer calls super at all. Every way out now ends in an explicit `finish()` from the shared code.

I also drop the `VPlayer.stopPlay()` call from `onBackPressed`. The on-screen button never stopped playback before showing the dialog. Stopping there while the dialog might be cancelled would silence a preview that the adapter probably still thinks is playing. When the screen does finish, `onPause` and `onDestroy` both stop the helper anyway, so a song never keeps playing after the picker closes. The header comment's claim that playback stops on back press therefore has to be corrected, along with its description of which exits return code 2. The dialog text, button labels, extras keys and result code all stay exactly as they are, so the caller's handling of code 2 with "result" 0 still applies.

A test should pin down two things. First, `onBackPressed` with nothing set must not finish immediately and must show the dialog. Second, confirming it must produce result code 2 with a "result" extra of 0 and no "singer" or "name". A second case should set `mMusic` through `onItemSet` and check that the reply still carries code 2 with the chosen song's raw id, singer and name. That keeps the caller's existing test helper for returning results meaningful.

@@ -3,8 +3,9 @@
  * pick to the caller. onCreate takes the shared MusicMediaHelper and stops it before onFindView
  * runs, because onFindView hands the same song list to both the adapter and the helper, so adapter
  * positions index the helper's list. Tapping an item starts or pauses preview playback through the
- * helper, and the item's set action or the back button finishes with result code 2 and the extras
- * "result", "singer" and "name". Playback is stopped on pause, back press and destroy.
+ * helper, and the item's set action, the back button or the system back key finishes with result
+ * code 2 and the extras "result", "singer" and "name"; both back paths ask for confirmation first
+ * when no song has been set. Playback is stopped on pause and destroy.
  */
 package com.activity;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void onBackPressed() {
-        VPlayer.stopPlay();
-        super.onBackPressed();
+        // The system back key takes the same path as the back button, so the caller always gets
+        // result code 2 and an unset music still asks for confirmation; onPause stops playback.
+        confirmReturn();
     }
 
     @Override
@@ -81,39 +83,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // mMusic stays 0 until an item is set with a nonzero getid() value, and 0 is what
-                // brings up the confirmation dialog.
-                if (mMusic != 0) {
-                    intent.putExtra("result", mMusic);
-                    intent.putExtra("singer", singer);
-                    intent.putExtra("name", name);
+                confirmReturn();
+            }
+        });
+    }
+
+    private void confirmReturn() {
+        Intent intent = new Intent();
+        // mMusic stays 0 until an item is set with a nonzero getid() value, and 0 is what
+        // brings up the confirmation dialog.
+        if (mMusic != 0) {
+            returnMusic();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mUSIC.this);
+            builder.setTitle("提示");
+            // The dialog asks whether to go back although the MV has no background music;
+            // confirming returns "result" 0 with no singer or name, and cancelling keeps
+            // the screen open.
+            builder.setMessage("当前MV未设置背景音乐，是否确认返回？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    intent.putExtra("result", 0);
                     setResult(2, intent);
                     finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mUSIC.this);
-                    builder.setTitle("提示");
-                    // The dialog asks whether to go back although the MV has no background music;
-                    // confirming returns "result" 0 with no singer or name, and cancelling keeps
-                    // the screen open.
-                    builder.setMessage("当前MV未设置背景音乐，是否确认返回？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            intent.putExtra("result", 0);
-                            setResult(2, intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    private void returnMusic() {
+        Intent intent = new Intent();
+        intent.putExtra("result", mMusic);
+        intent.putExtra("singer", singer);
+        intent.putExtra("name", name);
+        setResult(2, intent);
+        finish();
     }
 
     private void onFindView() {
@@ -182,13 +193,8 @@
                 mMusic = ms.get(position).getid();
                 singer = ms.get(position).getsinger();
                 name = ms.get(position).getName();
-                Intent intent = new Intent();
                 if (mMusic != 0) {
-                    intent.putExtra("result", mMusic);
-                    intent.putExtra("singer", singer);
-                    intent.putExtra("name", name);
-                    setResult(2, intent);
-                    finish();
+                    returnMusic();
                 }
             }
         });
